The broadcast list screen always works as a management screen. It shows an add button, and tapping edit or delete on an item goes straight to the host or to the broadcast list manager. Some flows only need the user to pick an existing list, and in those flows adding, editing or deleting lists should not be possible. Hosts need a way to open the screen in a read-only mode, where opening a list still works but the management actions do nothing. Existing callers that create the screen today must keep the current behaviour.

Today the fragment has one factory, `newInstance(boolean needTransition)`. It puts only the transition flag into the arguments bundle. Every action the adapter or the add button raises is forwarded unconditionally. `onItemEdit` calls `listener.onBroadcastListEdited`, `onAddItemPressed` calls `listener.onAddBroadcastList`, and `onItemDelete` hands the item to `broadcastListManager.deleteBroadcastList` with a `BroadcastListResultCallback`. Nothing in the fragment can tell that it was opened only to choose a list. A host that wants a picker would have to ignore edit and add callbacks on its own side, and it could do nothing about deletes, because deletes never reach the host.

The natural place for the choice is the arguments bundle. That is how the fragment already receives its one setting, and the bundle survives recreation, so the mode is not lost when the system rebuilds the fragment. I add a second factory, `newInstance(boolean needTransition, boolean readOnly)`, which writes the transition flag exactly as before and also a read-only flag under its own key. The existing one-argument factory delegates to it with `false`. `BroadcastMessageActivity` calls `newInstance(false)`, and that call keeps building a bundle whose transition entry is unchanged. The only addition is a read-only entry set to false.

I considered letting the host pass the mode through the listener interface, for example by asking the host in `onAttach`. That would force every implementer of `BroadcastMessageListListener` to add a method, and the activity would need a change for no gain. A public setter called after construction would not survive fragment recreation. So I use the arguments bundle, which costs nothing for existing hosts.

The flag is read in `onCreate`, right after injection, into a public `readOnly` field. I read it defensively: `getArguments()` may be null if someone constructs the fragment directly instead of through a factory, and in that case the fragment behaves as today. `getBoolean` with a default of false handles bundles built by older code paths that lack the key. Reading in `onCreate` rather than `onCreateView` matters, because `onCreateView` needs the value to hide the button, and `onCreate` always runs before it.

The add button is declared through the `@OnClick( R.id.fab_add_item )` binding, so it must stay in the layout, or the view binding would fail to find it. In `onCreateView`, after the recycler view is configured, I look the button up on the inflated view and set it to `View.GONE` when `readOnly` is true. Hiding it is enough for touch input. `onAddItemPressed` is also public and can be invoked from outside: `AddBroadcastClickListener` calls it directly. So the method itself returns early in read-only mode rather than relying on the button being invisible.

`onItemEdit` and `onItemDelete` get the same early return. For delete this is the important part. The call goes to the manager, not the host, so without a guard in the fragment a picker could still remove a list. In read-only mode the manager is never called and no `BroadcastListResultCallback` is created. `onItemClick` is left untouched, because opening a list is exactly the action a picker needs. Its existing comment about `listener` being null after `onDetach` still holds.

Take a fragment made with `newInstance(false, true)`, showing three lists. Currently there is no such factory. The closest thing, `newInstance(false)`, would show the add button, and a delete tap on the second item would call `deleteBroadcastList` for it. With the new lines, the button is gone after `onCreateView`, and the same delete tap returns before touching the manager, so the list keeps three items. A tap on the first item still calls `onBroadcastListOpened` with that item. With `newInstance(false)`, the bundle holds the transition flag false and the read-only flag false, `readOnly` ends up false, and every path behaves exactly as it does now.

I also add a static `isReadOnly(fragment)` accessor next to `getBroadcastLists` and `getAdapter`. The wiring classes in `app.ui.broadcast.wiring` reach into the fragment through those static helpers. A helper in the same shape lets them check the mode without depending on the field directly, and it is harmless for everyone else. The new argument key is a public constant, so a host that builds its own bundle can use the same string.

Some things stay as they are on purpose. The list loading in `onResume`, the manager subscription, `onToggled` and the empty view handling do not depend on the mode. A read-only picker still reflects lists being added or removed elsewhere, through the change callback and `onToggled`. The adapter is outside this change. It probably still draws its edit and delete controls, and in read-only mode those controls now do nothing. Hiding them would need a change in `BroadcastMessageListAdapter`, which would be the natural follow-up, but the fragment-level guard is what guarantees nothing is modified.

The header comment says open, edit and add go to the host and deletes go to the manager. That stops being unconditionally true, so I extend it to describe the read-only mode. The new field gets a short comment saying where it is read and what it defaults to.

Edge cases are few. A bundle without the key, or no bundle at all, means not read-only. `onItemEdit` and `onAddItemPressed` return before touching `listener`, so in read-only mode they no longer depend on it being non-null. That is a side effect, not a goal. If `findViewById` returns null for the button in some layout variant, the null check simply skips hiding it, and the guarded `onAddItemPressed` still does nothing.

A test should pin down several things. A fragment created with `newInstance(false)` reports `isReadOnly` false and forwards edit, add and delete as before. One created with `newInstance(false, true)` reports true and has the add button gone after view creation. In that mode, edit and add never reach a mock listener and delete never reaches a mock `BroadcastListManager`, while an item click still reaches `onBroadcastListOpened`. A fragment recreated from its saved arguments should come back in the same mode.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's broadcast lists. Open, edit and add actions go to the host, while deletes go to
- * the injected BroadcastListManager. onCreateView sets up the recycler view, and each onResume
+ * the injected BroadcastListManager. A read-only mode, chosen through newInstance, keeps only the
+ * open action: the add button is hidden and edit, delete and add requests are ignored.
+ * onCreateView sets up the recycler view, and each onResume
  * builds a fresh adapter over broadcastLists. That list is either filled at once or left empty
  * while a progress event is posted. The fragment subscribes to manager changes in onResume and
  * drops them in onPause, and onToggled then refills or clears the same list the adapter holds.
@@ -71,12 +73,33 @@
      * onCreateView must run first. onPause removes this same instance.
      */
     public ObservableList.OnListChangedCallback<ObservableList<BroadcastMessageList>> listChangedCallback;
+    /**
+     * When true, the list is only for picking: opening an item still reaches the host, but the add
+     * button is hidden and edit, delete and add actions are ignored. Read from the arguments in
+     * onCreate; false unless the fragment was created with readOnly set in newInstance.
+     */
+    public boolean readOnly;
+
+    /**
+     * Argument key for the read-only mode; see readOnly.
+     */
+    public static final String ARG_READ_ONLY = "com.ralvetro.crypttalk.BroadcastMessageListFragment.readOnly";
 
     public static BroadcastMessageListFragment newInstance(boolean needTransition)
+    {
+        return newInstance(needTransition, false);
+    }
+
+    /**
+     * Creates the fragment in the normal managing mode or, with readOnly set, in a mode that only
+     * lets the user open an existing list.
+     */
+    public static BroadcastMessageListFragment newInstance(boolean needTransition, boolean readOnly)
     {
         BroadcastMessageListFragment fragment = new BroadcastMessageListFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("com.ralvetro.crypttalk.BaseFragment.needTransition", needTransition);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -94,6 +117,11 @@
         return fragment.adapter;
     }
 
+    public static boolean isReadOnly(BroadcastMessageListFragment fragment)
+    {
+        return fragment.readOnly;
+    }
+
     @Override
     public void onItemClick(BroadcastMessageList item)
     {
@@ -104,6 +132,11 @@
     @Override
     public void onItemDelete(BroadcastMessageList item)
     {
+        // In read-only mode lists cannot be removed from this screen.
+        if (readOnly)
+        {
+            return;
+        }
         // The manager performs the deletion; the fragment's own list is not touched here.
         broadcastListManager.deleteBroadcastList(item, new BroadcastListResultCallback(this));
     }
@@ -111,12 +144,21 @@
     @Override
     public void onItemEdit(BroadcastMessageList item)
     {
+        if (readOnly)
+        {
+            return;
+        }
         listener.onBroadcastListEdited(item);
     }
 
     @OnClick( R.id.fab_add_item )
     public void onAddItemPressed(View v)
     {
+        // The button is hidden in read-only mode, but this method can also be called directly.
+        if (readOnly)
+        {
+            return;
+        }
         listener.onAddBroadcastList();
     }
 
@@ -141,6 +183,9 @@
 
         CryptTalkApplication application = (CryptTalkApplication) getActivity().getApplication();
         application.getAppComponent().inject(this);
+
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -154,6 +199,17 @@
         recyclerView = v.findViewById(R.id.broadcast_message_list_recycler_view);
         LinearLayoutManager glm = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(glm);
+
+        // The add button stays in the layout for the click binding, but is hidden when adding is
+        // not allowed.
+        if (readOnly)
+        {
+            View addButton = v.findViewById(R.id.fab_add_item);
+            if (addButton != null)
+            {
+                addButton.setVisibility(View.GONE);
+            }
+        }
 
         listChangedCallback = new BroadcastListChangeCallback(BroadcastMessageListFragment.this);
 
